Tapping a news source row does nothing today. The row's card view is wired into this binding, but only the icon and the title get values, so every screen that lists news sources has to attach its own click handling and work out which item belongs to which row. Rows get reused, so that is easy to get wrong. The row binding should accept an optional click callback that receives the item bound at the time of the tap. With no callback set, the card should not be clickable. Existing binding of the icon and title must behave exactly as it does now.

The binding carries three views: the card at slot 0, the image at slot 1 and the title at slot 2. Only the image and the title ever receive values in `executeBindings()`. The card gets `setTag(null)` in the constructor and nothing else. So the view that covers the whole row, and is the natural touch target, never gets any behaviour from the binding. Any screen that wants to react to a tap has to reach into `card` itself and remember which `NewsConfigItem` it bound.

The dirty-flag scheme is small. `setVariable(8, …)` stores the item and sets 0x1. The constructor and `invalidateAll()` set 0x2. `executeBindings()` tests both conditions against 0x3, so any change rewrites both the image and the title. A callback needs a way into this scheme, and setting it must not disturb what the item bits do today.

I will give the listener its own bit, 0x4, and leave 0x1 and 0x2 with their current meanings. I considered renumbering so that "invalidate all" becomes the highest bit, which is what a larger binding would normally do. But `dirtyFlags` is a public field. The constructor and `invalidateAll()` both write 0x2 into it today, and code that reads it after construction would see a different number. With the listener on 0x4, the constructor, `invalidateAll()` and `setVariable()` stay exactly as they are. The image and title block keeps its 0x3 mask. The card block tests 0x6, so it runs on a full rebind or on a listener change, but not when only the item changes.

The split has a practical effect. A screen often sets the callback once and then rebinds many items as rows scroll. Swapping the item sets only 0x1, so the card's listener is not touched again. Setting the callback sets only 0x4, so `ImageBindingAdapter.loadImage()` is not called again and the icon does not flicker or restart a load. Under the current lines there is nothing to compare against, because setting anything rebinds both views.

The click path has to follow row reuse. If the card's `View.OnClickListener` captured the item when it was wired, a row that later got a different item through `setVariable(8, …)` would report the old item, because an item change alone no longer rewires the card. So the binding holds one `View.OnClickListener` for its whole life. That listener reads `mNewsConfigItem` and the stored callback at the moment of the tap and passes the current item to the callback. One instance per binding also means no new listener object is created on every bind.

The callback type is a small nested interface taking a `NewsConfigItem`. A plain `View.OnClickListener` would push callers back into mapping views to items, and that lookup is exactly what they should not have to do. The item is the value the row was bound with, and it is the value a caller needs to open or toggle a source.

I am exposing the callback through a public setter and a getter, not a second variable id in `setVariable()`. The only id this binding knows is the literal 8, and another binding in the program already uses 9. Those ids come from the shared variable table of the data binding setup. If I picked another literal here, I could collide with an id that means something else elsewhere, or a layout variable could appear that the rest of the program does not know about. A typed setter avoids that. It also leaves `setVariable()` unchanged, so any id other than 8 still returns false without touching state.

When the callback is null, the card has to stop behaving as a button. On Android, `setOnClickListener` makes the view clickable even when it is handed null, so clearing the listener alone would leave a ripple and a focusable target that does nothing. The null branch therefore clears the listener and then calls `setClickable(false)`. The first full bind reaches this branch because the constructor's 0x2 falls inside the 0x6 mask. A freshly built row with no callback therefore ends up not clickable, and it does not depend on whatever the layout declared.

Two edge cases remain. If a callback is set but the item is null, a tap reaches the shared listener, finds no item and does nothing. I prefer that over calling the callback with null, because a null would give callers no information and they would have to guard for it. If the callback is replaced between binds, only 0x4 is set. The next `executeBindings()` sees that bit and installs the same shared listener again, which is harmless, and the tap then reads the new callback.

Some examples. With the present lines, a binding built over `news_paper_list_item` and given `new NewsConfigItem("1", "p", "Paper", null, icon, "ta", null)` through id 8 shows "Paper" and loads the icon, and a tap on the card reaches no code of the binding. With the new lines, that same setup behaves the same for the title and image. After a callback is set and bindings run, a tap calls the callback once with that same `NewsConfigItem`. If the row is then given a second item and rebound, the next tap delivers the second item, even though the card was not rewired. Without a callback, `card.isClickable()` is false after the first bind.

Several comments become false and need mending. The file header has to describe the 0x4 bit, the click callback and the two separate masks. The note on the `dirtyFlags` field should list all three bits. The comment in `hasPendingBindings()` mentions only the 0x2 set at construction, and it should say that the listener bit counts as pending too; the check itself, `dirtyFlags != 0`, already covers the new bit. `invalidateAll()` needs a short remark that a full rebind also rewires the card. The null-item example in `executeBindings()` stays true as written.

The existing test should pass unchanged, because construction and `setVariable(8, …)` keep their bits and behaviour. New cases should pin down four things: that a tap delivers the bound item; that after a second `setVariable(8, …)` and rebind the tap delivers the second item; that the card is not clickable when no callback is set, or after the callback is cleared again; and that setting the callback leaves `hasPendingBindings()` true until `executeBindings()` runs.

@@ -1,8 +1,11 @@
 /*
  * Binds a NewsConfigItem to a news source row: the image view loads the item's icon and the title
- * shows its name. setVariable() with id 8 stores the item and sets dirty bit 0x1, while the
- * constructor and invalidateAll() set 0x2 to force a full bind. executeBindings() snapshots and
- * clears the bits under the lock and writes both views when either bit is set.
+ * shows its name, and taps on the card are reported to an optional item click listener together
+ * with the item bound at the time of the tap. setVariable() with id 8 stores the item and sets
+ * dirty bit 0x1, setOnItemClick() stores the listener and sets 0x4, while the constructor and
+ * invalidateAll() set 0x2 to force a full bind. executeBindings() snapshots and clears the bits
+ * under the lock, writes the image and title when 0x1 or 0x2 is set, and wires the card when 0x4
+ * or 0x2 is set.
  */
 package app.databinding;
 
@@ -21,8 +24,28 @@
 
 public final class NewsConfigBindingImpl extends AbstractNewsConfigBinding {
 
-    // Pending rebind flags
+    // Pending rebind flags: 0x1 item, 0x2 full rebind, 0x4 item click listener
     public long dirtyFlags = -1L;
+
+    // Receives taps on the card together with the item that is bound when the tap happens.
+    public interface OnItemClickListener {
+        void onItemClick(NewsConfigItem item);
+    }
+
+    private OnItemClickListener mOnItemClick;
+
+    // Shared for the binding's lifetime; reads the current item and listener at tap time so a
+    // recycled row reports the item it shows now, without the card being rewired.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+            final OnItemClickListener listener = mOnItemClick;
+            final NewsConfigItem item = mNewsConfigItem;
+            if (listener != null && item != null) {
+                listener.onItemClick(item);
+            }
+        }
+    };
 
     public NewsConfigBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         // Three slots are matched by binding tag, with no id map: 0 is the card, 1 the image and 2
@@ -48,8 +71,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any set bit, including the 0x2 set at construction, counts as pending until
-        // executeBindings() clears it.
+        // Any set bit, including the 0x2 set at construction and the 0x4 set by a new click
+        // listener, counts as pending until executeBindings() clears it.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -81,6 +104,18 @@
         return variableSet;
     }
 
+    public final void setOnItemClick(final OnItemClickListener onItemClick) {
+        this.mOnItemClick = onItemClick;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final OnItemClickListener getOnItemClick() {
+        return mOnItemClick;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -91,6 +126,7 @@
         String title = null;
         String image = null;
         NewsConfigItem newsConfigItem = mNewsConfigItem;
+        OnItemClickListener onItemClick = mOnItemClick;
 
         // Example: with a null item, title and image stay null, so the title text is cleared and
         // loadImage() is given a null source.
@@ -102,10 +138,21 @@
             ImageBindingAdapter.loadImage(this.image, image);
             TextViewBindingAdapter.setText(this.title, title);
         }
+        // The card only changes on a full rebind or a new listener, never on an item change alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (onItemClick != null) {
+                this.card.setOnClickListener(cardClickListener);
+            } else {
+                // setOnClickListener() makes the view clickable even for null, so undo that.
+                this.card.setOnClickListener(null);
+                this.card.setClickable(false);
+            }
+        }
     }
 
     @Override
     public final void invalidateAll() {
+        // A full rebind rewrites the image and title and rewires the card's click handling.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
